When getFileMd5 cannot open or fully read a file, it still returns a normal-looking digest, covering only the bytes read so far. If the digest algorithm is unavailable it dies with a NullPointerException instead. Callers cannot tell a failure from a real result. It should return null in all these cases, as computeFileMd5 does on failure.

Failures in either method should also be traceable to the file concerned on standard error, and neither should leave the file open after a failed read. When getStringMd5 fails, its exception message should say what could not be done.

The root of the problem is the empty catch block in getFileMd5. It catches every Exception, does nothing with it, and control falls through to the final return, which calls digest() on whatever messageDigest holds at that moment. The method therefore has no way of saying that it failed: each failure either turns into a plausible hex string or surfaces as a different exception altogether.

Take a file of 3000 bytes where the first read delivers 1024 bytes and the second throws an IOException. Today the first chunk has gone into messageDigest, the exception vanishes, and the caller gets the digest of those 1024 bytes. It has the same length and alphabet as a correct one. A path that does not exist is similar: the FileInputStream constructor throws, nothing has been fed in, and the result is the digest of zero bytes, exactly what an empty file gives. With the new code both inputs give null, while a genuinely empty file still gets its digest, because its first read simply returns -1 and the loop ends without an exception.

There is a third path. If MessageDigest.getInstance throws, messageDigest is still null when the last line runs, so the caller sees a NullPointerException with no hint of the cause, which was swallowed just before. Returning null from the catch block covers this too, because the digest() call is then only reached when the whole try block has succeeded.

I choose null over a thrown exception because computeFileMd5 already reports its failures that way: its catch block prints the trace and returns null. LocalFileVerifier calls both methods, so one convention for both is easier on it than two. An unchecked exception would be harder to overlook, but it would raise an error in code that today never has to expect one for a missing or unreadable file. The one thing that still has to be checked is how that caller treats a null from getFileMd5. If it calls a method on the result directly, it needs the same care it presumably takes with computeFileMd5.

Both methods also share a leak. Each calls in.close() as the last statement of its try block, so a read that throws skips the close and the descriptor stays open until the garbage collector gets round to it. Hashing many files on a failing disk could use up descriptors that way. The close has to happen in a finally block, which means the stream variable must be declared before the try and start as null, since the constructor itself may be what fails. I put the null check and the ignored close error into a small private method, so that neither finally block carries a nested try of its own.

A failing close needs some thought, because the two methods treat it differently today. In getFileMd5 an exception from close arrives after every byte has been read, gets swallowed, and the complete digest is returned. That answer is correct, so closing quietly in the finally block keeps it. In computeFileMd5 the same exception leads to null. I leave its in.close() inside the try so that this stays as it is, and the finally block only matters when an earlier statement has thrown. Closing a FileInputStream a second time does no harm. This is also why I do not fold the two read loops into one shared routine: it would have to pick one of the two behaviours and alter the other without need.

As for what gets reported, a bare stack trace is thin. The exception for a missing file normally carries the path, but one raised by a read usually carries only the system's error text. When several files are hashed in a row, that leaves no clue as to which one is bad. Both catch blocks therefore go through one private method that writes a line with the file to standard error and then prints the trace. Standard error is where printStackTrace already writes, so no new channel appears. For getFileMd5 this output is new, since it has been entirely silent so far.

The catch clauses in getStringMd5 are in better shape, because they rethrow and keep the cause. Their message, however, is just the cause's own text, which says nothing about the operation that failed. I keep the RuntimeException type and the cause, and give each clause a message that states that a string digest could not be computed and why, followed by the cause's message. Only code that compares the message text would notice, and that seems unlikely.

The comment above getFileMd5 has to change as well, since it documents the partial digest as expected behaviour. It should state the null result and what a returned digest now guarantees.

A test should pin down that getFileMd5 returns null for a path that does not exist and for a directory, which FileInputStream refuses to open. It should also check that an empty file and a file longer than 1024 bytes still give the digest of their full content. For the message, capturing System.err and looking for the file's path is enough. A read that fails halfway is hard to provoke with real files, so I rely on the structure of the finally block there.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -21,26 +22,51 @@
     protected static char[] HEX_DIGITS = {};
 
     /**
-     * Reads the file in 1 KB chunks. Any exception is swallowed, so the digest covers whatever
-     * bytes were read before the failure.
+     * Reads the file in 1 KB chunks. Returns null when the file cannot be opened or read, or when
+     * the digest algorithm is not available, so a returned digest always covers the complete
+     * content.
      */
     public synchronized static String getFileMd5(File file) {
         MessageDigest messageDigest = null;
+        FileInputStream in = null;
 
         try {
             messageDigest = MessageDigest.getInstance("");
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             // The loop ends on a read of 0 as well as on end of stream (-1).
             while ((len = in.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, len);
             }
-            in.close();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            reportFailure(file, e);
+            return null;
+        } finally {
+            closeQuietly(in);
         }
         return bytesToHex(messageDigest.digest());
+    }
+
+    // Names the file itself, because the exception of a failed read does not say which file it was.
+    private static void reportFailure(File file, Exception e) {
+        System.err.println("Failed to compute the digest of " + file);
+        e.printStackTrace();
+    }
+
+    /**
+     * Releases a stream once the result is settled. Accepts null for a stream that was never
+     * opened.
+     */
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // By now either every byte has been read or the failure has been reported.
+        }
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -105,7 +131,7 @@
             return null;
         }
         MessageDigest digest;
-        FileInputStream in;
+        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
@@ -116,8 +142,11 @@
             }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(file, e);
             return null;
+        } finally {
+            // Only matters when a read has failed, a complete read has closed the stream above.
+            closeQuietly(in);
         }
         // BigInteger drops leading zero bytes, so the %032x padding restores them. A digest
         // starting 0x00 0x0F still renders as "000f…".
@@ -148,9 +177,11 @@
             }
             return ret.toString();
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to compute a string digest, encoding not supported: "
+                    + e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to compute a string digest, algorithm not available: "
+                    + e.getMessage(), e);
         }
     }
 }
